When a machine has more than five trades, the panel draws a scrollbar on its right edge, but the bar only shows where you are. Clicking it or trying to drag its handle does nothing, so the mouse wheel is the only way through a long list. That is slow, and it doesn't help on devices without a wheel. The scrollbar should behave like a normal one. Grabbing the handle and dragging should move the list row by row. Clicking the bare track should jump there. The handle should light up while hovered or dragged.

Today the scrollbar is purely decorative. In renderMenuIfOpened, when there are more than MAX_VISIBLE_ROWS trades, it fills a 6-unit track at startX + MENU_WIDTH - 6 from startY + 45 down over menuHeight - 45 units. It then derives a handle from scrollOffset: the ratio scrollOffset / maxOffset, a handle length of max(10, barHeight * MAX_VISIBLE_ROWS / trades.size()), and a top at barY + ratio * (barHeight - handleHeight). Nothing reads the mouse against that rectangle. In handleMenuClick a left click on the track falls through the close-button test and the row loop. It reaches the trailing finalizeEditing and returns true. So the click is swallowed and nothing moves. Apart from the resets to 0 in closeMenu and handleIconClicked, the only thing that changes scrollOffset is handleMouseScrolled, one row per notch.

The screen that hosts this panel forwards clicks, keys, typed characters and wheel events. It probably does not forward mouse-drag or mouse-release events, since no such handler exists here to receive them. That rules out the obvious design of starting a drag on press, updating on drag, and ending on release. Adding public drag and release handlers would do nothing until the screen calls them, and the screen is not part of this work. Instead I start the drag in handleMenuClick, where presses already arrive. I follow it in renderMenuIfOpened, which already runs every frame with the current mouse position. There I ask GLFW directly whether the left button is still held, using the window handle from Minecraft.getWindow(). GLFW is already imported for the key codes. Once the button is found released, the drag ends.

The drag needs two pieces of static state, like everything else in this class: a flag saying a drag is active, and the grab offset. The grab offset is the distance from the handle top to the point where the cursor took hold. Keeping it means the handle doesn't snap its top edge under the cursor when grabbed near the bottom. closeMenu clears the flag, and so does handleIconClicked when another machine is opened. A drag can then never survive the panel it started on.

The geometry has to match between drawing and hit testing. Until now render and the handlers kept the same formulas inline. For the handle I would rather not write the ratio math a third time. I pull out three small helpers: the handle length, the handle top for the current scrollOffset, and the inverse that turns a wanted handle top into a row offset. Render and the click handler both use the first two, so the drawn handle and the grab area cannot drift apart.

The inverse computes (handleTop - barY) / (barHeight - handleHeight), scales it by maxOffset, rounds to the nearest row and clamps to 0..maxOffset. Rounding instead of truncating makes the list switch rows halfway between two handle positions. That feels right when dragging, and truncating would make the last row almost impossible to reach. I also guard travel <= 0 by returning 0. With more than five trades the handle is always shorter than the track, because barHeight * 5 / size is less than barHeight, so the guard should never fire. It stays so the division is safe on its own.

Where the drag update runs within the frame matters. If I updated scrollOffset in the scrollbar section at the end of render, the rows above would already have been drawn with the old offset. Rows and handle would disagree for a frame. So the update goes right after startY is computed, before any row is drawn. It reads the trade count from clickedElement.getTrades(), because the local trades list is only declared further down. If the count has dropped to MAX_VISIBLE_ROWS or fewer, there is nothing to scroll, and the drag simply ends.

In handleMenuClick the scrollbar test goes right after trades is fetched and before the row loop. The order matters. The buy button spans btnX = startX + 155 to btnX + 40 = startX + 195, inclusive. The track starts at startX + 194. In panel units x = 194 and 195 lie in both, on the rows' y range of rowY + 5 to rowY + 21. Testing the rows first would buy instead of scroll when the user grabs the handle at its left edge. With the scrollbar tested first, those two columns now scroll. This only applies when the list overflows, since the test is guarded by trades.size() > MAX_VISIBLE_ROWS just like the drawing. That is the one visible trade-off, and I think it is the right one. The buy button still has 39 of its 41 columns.

A click on the handle records mouseY - handleY as the grab offset and starts dragging. A click on the bare track sets the grab offset to half the handle length. It jumps scrollOffset so the handle is centred on the cursor, then also starts dragging, so the user can keep moving from there. In both cases I call finalizeEditing first. Every other non-control left click inside the panel already commits a pending edit, and a row being edited could otherwise scroll out of view while still taking keystrokes. The close button cannot collide. It sits at startY + 7 to startY + 21, while the track begins at startY + 45.

Take a concrete case: ten trades with the panel at its full 180-unit height. Then barHeight is 135, maxOffset is 5, and the handle is 135 * 5 / 10 = 67 units long with 68 units of travel. With scrollOffset 0 the handle spans barY to barY + 67. Today a click at barY + 100 does nothing. With the change it is a track click: the grab offset becomes 33, the wanted top is barY + 67, the ratio is 67 / 68 ≈ 0.985, times 5 is 4.93, which rounds to 5. The list jumps to the last five trades, and render then places the handle at barY + 68.

Second case, same list: the user grabs the handle at barY + 10, so the grab offset is 10, and drags to barY + 44. The wanted top is barY + 34. The ratio is exactly 0.5, times 5 is 2.5, and Math.round gives 3. Render then draws the handle at barY + (int)(0.6 * 68) = barY + 40. The handle settles on row positions rather than following the cursor pixel for pixel, which matches the discrete rows.

For feedback, the handle colour goes from 0xAAFFFFFF to opaque white while the cursor is over it or a drag is active. The hover test uses the same inclusive bounds as the grab test in handleMenuClick, so the highlight and the grab area agree. The old comment explaining why the ratio stays between 0 and 1 and how the handle length works out moves next to the helper calls, with the same 67-unit example.

Wheel scrolling stays as it is. If the wheel turns during a drag, the next frame's drag update overrides it, which is what a user holding the handle expects. The per-row state arrays, the buy payload and every other handler stay untouched. Offsets produced by the drag are clamped to the same 0..size - 5 range the wheel uses, so the row loops index only valid trades.

A test should pin down the inverse mapping: top of track gives 0, bottom gives maxOffset, values beyond either end are clamped, and halfway points round up. It should check that render and handleMenuClick compute the same handle rectangle for a few trade counts and offsets. It should also confirm that a click at x = 194 on a row's buy area scrolls only when the list overflows and still buys when it does not. Finally, closing or reopening the panel must leave no drag active.

@@ -60,6 +60,15 @@
      * Rows shown at once; also caps the panel height and sets the scroll range.
      */
     private static final int MAX_VISIBLE_ROWS = 5;
+    /**
+     * True while the scrollbar handle is held; render follows the mouse until the left button is
+     * released, since no drag or release events reach this class.
+     */
+    private static boolean draggingScrollbar = false;
+    /**
+     * Distance from the handle top to the point where the cursor grabbed it, in panel units.
+     */
+    private static int dragGrabOffset = 0;
 
     /**
      * Wall-clock deadline in milliseconds until which the status message is drawn; zero hides it.
@@ -85,11 +94,38 @@
     }
 
     /**
+     * Handle length follows the visible share of the trades, at least 10 units.
+     */
+    private static int getScrollHandleHeight(int barHeight, int tradeCount) {
+        return Math.max(10, (barHeight * MAX_VISIBLE_ROWS) / tradeCount);
+    }
+
+    /**
+     * Top of the handle for the current scrollOffset; maxOffset must be at least 1.
+     */
+    private static int getScrollHandleY(int barY, int barHeight, int handleHeight, int maxOffset) {
+        float scrollRatio = (float) scrollOffset / maxOffset;
+        return barY + (int)(scrollRatio * (barHeight - handleHeight));
+    }
+
+    /**
+     * Inverse of getScrollHandleY: maps a wanted handle top to the nearest row offset, clamped to
+     * 0..maxOffset.
+     */
+    private static int getScrollOffsetForHandleY(int handleTop, int barY, int barHeight, int handleHeight, int maxOffset) {
+        int travel = barHeight - handleHeight;
+        if (travel <= 0) return 0;
+        float ratio = (float) (handleTop - barY) / travel;
+        return Math.max(0, Math.min(maxOffset, Math.round(ratio * maxOffset)));
+    }
+
+    /**
      * Drops every in-progress edit without committing the typed digits, unlike finalizeEditing.
      */
     public static void closeMenu() {
         clickedElement = null;
         scrollOffset = 0;
+        draggingScrollbar = false;
         for (int i = 0; i < isEditingCounts.length; i++) {
             isEditingCounts[i] = false;
         }
@@ -127,6 +163,20 @@
         int startX = screenWidth - MENU_WIDTH - MARGIN_RIGHT;
         // Clamped to 0 so a panel taller than the scaled screen sticks to the top.
         int startY = Math.max(0, screenHeight - menuHeight - MARGIN_BOTTOM);
+
+        // While the scrollbar is dragged, follow the mouse before any row is drawn so rows and
+        // handle agree within this frame; releasing the left button ends the drag.
+        if (draggingScrollbar) {
+            int tradeCount = clickedElement.getTrades().size();
+            boolean leftDown = GLFW.glfwGetMouseButton(mc.getWindow().getWindow(), GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS;
+            if (!leftDown || tradeCount <= MAX_VISIBLE_ROWS) {
+                draggingScrollbar = false;
+            } else {
+                int barHeight = menuHeight - 45;
+                int handleHeight = getScrollHandleHeight(barHeight, tradeCount);
+                scrollOffset = getScrollOffsetForHandleY(mouseY - dragGrabOffset, startY + 45, barHeight, handleHeight, tradeCount - MAX_VISIBLE_ROWS);
+            }
+        }
 
         // Panel Background
         guiGraphics.fill(startX, startY, startX + MENU_WIDTH, startY + menuHeight, 0xEA1E1E1E);
@@ -307,13 +357,16 @@
 
                 int maxOffset = trades.size() - MAX_VISIBLE_ROWS;
                 // maxOffset is at least 1 inside this branch, so the ratio lies between 0 and 1.
-                float scrollRatio = (float) scrollOffset / maxOffset;
                 // Handle length follows the visible share, at least 10; with five rows the bar is
                 // 180-45=135 tall, so 10 trades give 135*5/10=67.
-                int handleHeight = Math.max(10, (barHeight * MAX_VISIBLE_ROWS) / trades.size());
-                int handleY = barY + (int)(scrollRatio * (barHeight - handleHeight));
-
-                guiGraphics.fill(barX + 1, handleY, barX + 5, handleY + handleHeight, 0xAAFFFFFF); // Scrollbar handle
+                int handleHeight = getScrollHandleHeight(barHeight, trades.size());
+                int handleY = getScrollHandleY(barY, barHeight, handleHeight, maxOffset);
+                // The handle brightens while hovered or dragged, using the same bounds as the grab
+                // test in handleMenuClick.
+                boolean hoverHandle = mouseX >= barX && mouseX <= barX + 6 && mouseY >= handleY && mouseY <= handleY + handleHeight;
+                int handleColor = draggingScrollbar || hoverHandle ? 0xFFFFFFFF : 0xAAFFFFFF;
+
+                guiGraphics.fill(barX + 1, handleY, barX + 5, handleY + handleHeight, handleColor); // Scrollbar handle
             }
 
             // Tooltips are drawn after all rows, so no later row paints over them.
@@ -406,6 +459,31 @@
                 }
 
                 List<TradeOffer> trades = clickedElement.getTrades();
+                // The scrollbar is tested before the rows, since its track overlaps the right edge
+                // of the buy buttons.
+                if (trades.size() > MAX_VISIBLE_ROWS) {
+                    int barX = startX + MENU_WIDTH - 6;
+                    int barY = startY + 45;
+                    int barHeight = menuHeight - 45;
+                    if (mouseX >= barX && mouseX <= barX + 6 && mouseY >= barY && mouseY <= barY + barHeight) {
+                        finalizeEditing();
+                        int maxOffset = trades.size() - MAX_VISIBLE_ROWS;
+                        int handleHeight = getScrollHandleHeight(barHeight, trades.size());
+                        int handleY = getScrollHandleY(barY, barHeight, handleHeight, maxOffset);
+                        if (mouseY >= handleY && mouseY <= handleY + handleHeight) {
+                            // Grabbing the handle keeps the point under the cursor fixed while
+                            // dragging.
+                            dragGrabOffset = mouseY - handleY;
+                        } else {
+                            // A click on the bare track centres the handle on the cursor and keeps
+                            // dragging from there.
+                            dragGrabOffset = handleHeight / 2;
+                            scrollOffset = getScrollOffsetForHandleY(mouseY - dragGrabOffset, barY, barHeight, handleHeight, maxOffset);
+                        }
+                        draggingScrollbar = true;
+                        return true;
+                    }
+                }
                 int endIndex = Math.min(trades.size(), scrollOffset + MAX_VISIBLE_ROWS);
                 // Controls are tested row by row and the first hit returns, so a click triggers at
                 // most one action.
@@ -457,6 +535,7 @@
         if (button == 0) {
             clickedElement = element;
             scrollOffset = 0;
+            draggingScrollbar = false;
             int size = element.getTrades().size();
             buyCounts = new int[size];
             isEditingCounts = new boolean[size];
